The tuple test says each path from a yields exactly one tuple, but it cannot catch a path produced twice. It puts every tuple's element list into a HashSet before comparing, so a duplicate [a, b, d] collapses into one entry and the test still passes. The helper that finds the circular tuple also returns the first one it meets, so a second circular tuple goes unnoticed. The test should fail when a path appears more than once or when anything other than exactly one tuple is circular. It should say which case failed.

The test builds a graph where a calls b, b calls c and d, d calls b back, and c calls the external x. It runs map over all five elements and checks the tuples. The main check puts each tuple's getElements() into a HashSet and compares that set with Set.of(List.of(a, b, c), List.of(a, b, d)). Using a set is deliberate, as the comment says: the order in which getTuples() returns tuples should not matter. The same set also throws away multiplicity, though. The header and the test name both claim one tuple per path, and nothing in the body enforces that.

Take a CreateTuplesFunction that walks the cycle through d once too often and emits [a, b, d] twice. The loop asserts contains(d) == isCircular() for every tuple, and both copies pass. The HashSet ends up as {[a, b, c], [a, b, d]}, which equals the expected set, so that assertion passes too. circularTupleOf returns the first circular tuple it finds, and its circular element is b, so that check passes as well. Only the membership counts might notice, and only if the duplicate also raises them. That depends on how the function counts, which this test does not pin down. So the bug the test name describes can slip through.

A correct function emits [a, b, c] and [a, b, d] once each. Under the new lines those two lists are first gathered into a list of size 2, and that list becomes a set of size 2. The sizes agree and the set matches, so the test passes as before. With the duplicated [a, b, d], the list has size 3 and the set has size 2. The test fails with a message that names the gathered list, so the repeated path can be read off at once.

I put the gathering into a private helper, chainsOf. It builds an ArrayList of element lists, copies it into a HashSet, asserts that the two sizes match and returns the set. The main assertion still compares a set of lists, so tuple order stays free and element order within a tuple still counts, exactly as the comment describes. I considered comparing the gathered list against a sorted expected list instead. That would need a comparator over Element lists, which the file has no natural way to build, and it would hide the intent. A size match between the list and its set says "no duplicates" directly.

circularTupleOf has the same blind spot. It returns the first circular tuple and ignores the rest, and if there were none it would return null. The next line would then throw a NullPointerException from getCircularElement rather than report a clear failure. I rewrite it to collect every circular tuple, assert that there is exactly one with a message, and return that one. In the present test the loop above already ties circularity to containing d, so this mainly guards against a second circular tuple. It also keeps the helper honest if a later case reuses it.

The per-tuple loop keeps its assertion unchanged. It now only iterates, because collecting the chains moves into the helper. I drop its braces to match the file's other single-statement loops. The check that the circular element is b stays the same. It now rests on a helper that fails loudly instead of possibly yielding null.

The new code needs java.util.ArrayList, so that import goes in alphabetically before Arrays. The messages use JUnit's assertEquals(expected, actual, String), which is in the same Assertions class the file already imports statically, so no further import is needed. The membership counts and the isCompleted assertion are untouched, and no check is loosened.

The header comment promises "one per path from a". I reword it to say exactly one per path, none produced twice, and only the path through d circular. That states what the test now really enforces. The comment above the set comparison also gains a line saying that duplicates have already been ruled out by the time the comparison runs.

The edge cases the test should now pin down are: a path emitted twice, whether or not it is the circular one; more than one circular tuple; and no circular tuple at all. Each of these now ends in an assertion failure with its own message rather than a silent pass or a null dereference. The expected result for the correct graph does not change: two tuples, [a, b, c] and [a, b, d], with only the second circular at b.

@@ -1,7 +1,8 @@
 /*
  * Builds a small call graph by hand and feeds every element to CreateTuplesFunction. It checks the
- * tuples produced: one per path from a, with the path through d marked circular at b. It also
- * checks each element's tuple membership count and that the function reports itself completed.
+ * tuples produced: exactly one per path from a, with no path produced twice, and only the path
+ * through d marked circular at b. It also checks each element's tuple membership count and that
+ * the function reports itself completed.
  */
 package com.elsalia.spoiklin.model.internal;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,14 +41,13 @@
         // map is called for every element, the external x included.
         for (Element element : Arrays.asList(a, b, c, d, x)) createTuples.map(element);
 
-        Set<List<Element>> chains = new HashSet<>();
-        for (Tuple tuple : createTuples.getTuples()) {
-            chains.add(tuple.getElements());
+        for (Tuple tuple : createTuples.getTuples())
             // The only circular tuple is the one that runs through d, whose call leads back to b.
             assertEquals(tuple.getElements().contains(d), ((ConcreteTuple) tuple).isCircular());
-        }
-        // A set of lists, so tuple order doesn't matter but element order within each tuple does.
-        assertEquals(Set.of(List.of(a, b, c), List.of(a, b, d)), chains);
+        // A set of lists, so tuple order doesn't matter but element order within each tuple does;
+        // chainsOf has already failed if any path came out more than once.
+        assertEquals(Set.of(List.of(a, b, c), List.of(a, b, d)), chainsOf(createTuples));
+        // Fails on its own if the circular tuple is missing or appears more than once.
         assertEquals(b, circularTupleOf(createTuples).getCircularElement());
         // Expected counts in the order a, b, c, d, x; d counts 2 even though it sits in one tuple.
         assertEquals(List.of(3, 3, 1, 2, 0), Arrays.asList(a.getTupleMembershipCount(), b.getTupleMembershipCount(),
@@ -54,10 +55,27 @@
         assertEquals(true, createTuples.isCompleted());
     }
 
+    /**
+     * Collects the element chain of every tuple, failing if two tuples share the same chain: a set
+     * on its own would quietly fold a duplicated path into one entry.
+     */
+    private Set<List<Element>> chainsOf(CreateTuplesFunction createTuples) {
+        List<List<Element>> chainList = new ArrayList<>();
+        for (Tuple tuple : createTuples.getTuples()) chainList.add(tuple.getElements());
+        Set<List<Element>> chains = new HashSet<>(chainList);
+        assertEquals(chainList.size(), chains.size(), "each path must yield exactly one tuple, got " + chainList);
+        return chains;
+    }
+
+    /**
+     * Returns the one circular tuple, failing if there is none or more than one.
+     */
     private ConcreteTuple circularTupleOf(CreateTuplesFunction createTuples) {
+        List<ConcreteTuple> circular = new ArrayList<>();
         for (Tuple tuple : createTuples.getTuples())
-            if (((ConcreteTuple) tuple).isCircular()) return (ConcreteTuple) tuple;
-        return null;
+            if (((ConcreteTuple) tuple).isCircular()) circular.add((ConcreteTuple) tuple);
+        assertEquals(1, circular.size(), "exactly one tuple must be circular");
+        return circular.get(0);
     }
 
     private ConcreteElement internal(String name) {
